Commit assumes that nothing has moved since links were staged. A deletion that finds no row, or any write that throws, still sends an event, and a link stored elsewhere in the meantime is inserted a second time. With forced reindexing on, an issue that no longer exists puts a null among the issues to reindex, and a failing issue lookup stops the remaining link writes.

Commit should drop deletions and additions that no longer apply, without recording or announcing them, and send events only for completed writes. Reindexing should skip missing issues, and looking issues up should never interrupt link writes.

Links are staged first and written later, so there is always a gap in which the stored links can change under the transaction. The commit loops treat that gap as if it did not exist. They take each staged bean, announce it, write it and record it, without asking whether the staged change still makes sense or whether the write achieved anything.

The deletion loop shows the first problem. It calls scheduleReindexAndNotification before removeByAnd, and it ignores the number of rows that removeByAnd reports. Suppose link 501 of type 10100 runs from issue 10 to issue 20 and is staged for removal, and somebody else deletes the row before commit. Today the loop queues LINK_DELETED for 10100, 10, 20, removes nothing, and then still calls recordRemoveLink. The transaction claims a deletion that it did not perform, and whoever really deleted the row has probably announced it already.

The ordering causes a second problem even when the row is there. The event is queued before the delegator is called, so if removeByAnd or createValue throws, the event for that very link is already in the queue. The closing steps run in a finally block, and the existing comment says the bridge sees the queue in commit's final step, so the failed change is announced along with the good ones. Moving the call after the write is enough: an exception then leaves the loop before anything is queued for that bean, while the beans written earlier keep their events.

For deletions I take the row count as the authority. I could look the link up through the link manager first, but that leaves a smaller gap of the same kind between the lookup and the delete, and it may be answered from a cache. The count comes from the statement that does the work. When it is 0, the loop moves on to the next bean, and neither the record nor the event is made. For link 501 above, the new loop gets 0 and leaves no trace of that bean.

Additions need the opposite check. Staging probably looks for an existing link before it creates a bean, since getLink merges staged and stored links, but that answer can be old by the time of commit. If 10 to 20 with type 10100 has been stored elsewhere in between, the present loop calls createValue regardless and the table ends up with two rows for the same link. createValue has no count to inspect that would help here, so a lookup just before the insert is the practical answer.

That lookup cannot be getLink itself. Its first part returns a matching staged bean, and during commit every staged addition would find itself there and be dropped. The second part, which asks the link manager and ignores links marked for removal, is exactly what I want. I move it into findStoredLink and let getLink return its result, so reads and commit apply one rule. The arguments to getIssueLink keep their order of source, destination, type, and a link that fromLink turns into null still counts as not found in both uses.

The removal filter matters more in commit than it may seem. A transaction can remove a stored link and then create the same one again. At commit the deletion has already gone to the delegator, but the link manager has not had its cache cleared yet, because that happens in the finally block. It may therefore still return the deleted link 501. Since 501 is in myPendingRemovedLinks, findStoredLink answers null and the replacement row is inserted, as it is today. Without the filter, that sequence could leave no link at all.

The lookup narrows the window for duplicates but does not close it. Another writer can still insert between findStoredLink and createValue, and a caching link manager may answer from slightly old data. Closing it fully would take a lock or a database constraint, which is far beyond what these loops should decide. The price is one extra lookup per addition, which I accept for a step that otherwise writes rows blindly.

Reindexing has its own version of stale data. scheduleReindex puts whatever getIssue returns into myReindexMap, including null. With issues 10 and 20 touched and 20 deleted, the map holds a value for 10 and null for 20, and myReindexMap.values() hands both to reIndexIssues. How the index manager treats a null element still has to be checked, but it is likely to fail on it, and then issue 10 may miss its reindex because of issue 20. Under the new lines the list holds only the value for 10.

Filtering nulls alone would leave the lookup in the wrong place. Today getIssue runs inside the write loops, before each write, so an exception from it abandons every later deletion and insertion for the sake of an optional follow-up. If I only moved scheduling after the write, the same exception would still cut the loop short, just one row later. So the loops now collect ids only, in myReindexIssues, and reindex loads the issues itself. A lookup failure then surfaces where reindexing happens, which is a guarded closing step, and the writes are finished by that time.

A LinkedHashSet suits the ids: an issue touched by several links is still listed and loaded once, and the order follows the writes, which makes a failure easier to follow than hash order would. If no write went through, or every touched issue is gone, the list is empty and reindex returns without calling the index manager. When REINDEX is off, nothing is collected and no issue is loaded, just as before.

I do not turn a dropped change into an exception. A link that is already gone is what the removal asked for, and a link that is already stored is what the addition asked for, so failing the batch would punish the caller for an outcome it wanted. Real write failures are different, and they still propagate out of the loops as they do now. Beans without an IssueLink also stay as they are: the loop skips them before any write. I also leave additions alone when an endpoint issue has vanished, because detecting that would mean loading issues on every commit, with reindexing on or off.

SwitchingBulkLinkProcessor picks this class through OfBizBasedLinkProcessor.class, so the class keeps its name and its public methods keep their signatures. What its callers can notice is fewer events and records when a change did not happen, and no second copy of a link. Anything that counted staged links against recorded ones would see a difference in those cases only, which still has to be checked on the consuming side. The comments on the class, the commit loops and the scheduling method change with the behaviour.

Tests should use a stub delegator. With removeByAnd returning 0, there must be no record and no event; with 1, there must be one of each. With createValue throwing on the second of two additions, the first is announced, the second is not, and the exception reaches the caller. A getIssueLink stub that starts returning a link after staging must prevent the insert, while removing and recreating the same link must still delete and insert even if the stub keeps returning the old one. With the reindex feature on, a null issue must be left out of the collection, and a throwing getIssue must not reduce the number of rows written. That flag is a static constant, so those two cases need it set before the class loads.

@@ -4,8 +4,10 @@
  * transaction merge stored links from the link manager with the staged state: staged removals are
  * filtered out by id, and staged additions, which carry negative ids, are appended. commit runs
  * once; it deletes, then inserts, then clears the link manager's caches, resets sequences,
- * optionally reindexes the touched issues and sends the queued events. The user passed to begin is
- * not used.
+ * optionally reindexes the touched issues and sends the queued events. Stored links may have
+ * changed since staging: a deletion that finds no row and an addition whose link is already stored
+ * are dropped, and only writes that went through are recorded, reindexed and sent as events. The
+ * user passed to begin is not used.
  */
 package com.almworks.jira.structure.issuelink;
 
@@ -27,8 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.ofbiz.core.entity.GenericValue;
@@ -92,9 +96,10 @@
     private final Map<Long, LinkBean> myPendingRemovedLinks = new HashMap<Long, LinkBean>();
     private boolean myCommitted;
     /**
-     * Issues to reindex after commit, each loaded once; filled only when REINDEX is set.
-     */
-    private final Map<Long, GenericValue> myReindexMap = new HashMap<Long, GenericValue>();
+     * Ids of the issues touched by links that commit has written, each listed once; filled only
+     * when REINDEX is set. The issues themselves are loaded just before reindexing.
+     */
+    private final Set<Long> myReindexIssues = new LinkedHashSet<Long>();
 
     public Transaction() {
     }
@@ -211,6 +216,15 @@
             return bean;
         }
       }
+      return findStoredLink(typeId, source, destination);
+    }
+
+    /**
+     * Looks only at stored links and ignores staged additions, so commit can use it to check
+     * whether a staged link has been stored by someone else. A link marked for removal counts as
+     * absent, even if the link manager still returns it from its cache after the row is deleted.
+     */
+    private LinkBean findStoredLink(long typeId, long source, long destination) {
       IssueLink issueLink = myLinkManager.getIssueLink(source, destination, typeId);
       if (issueLink == null)
         return null;
@@ -252,13 +266,20 @@
           IssueLink link = bean.getLink();
           if (link == null)
             continue;
+          int removedRows = myDelegator.removeByAnd("IssueLink", ImmutableMap.of("id", link.getId()));
+          // The row may have been deleted elsewhere since the link was staged. This transaction
+          // has then changed nothing, so there is nothing to record or announce.
+          if (removedRows == 0)
+            continue;
+          recordRemoveLink(link);
           scheduleReindexAndNotification(bean, false);
-          myDelegator.removeByAnd("IssueLink", ImmutableMap.of("id", link.getId()));
-          recordRemoveLink(link);
         }
 
         for (LinkBean bean : myPendingAddedLinks.values()) {
-          scheduleReindexAndNotification(bean, true);
+          // The same link may have been stored elsewhere since this one was staged; inserting it
+          // again would leave two rows for one link.
+          if (findStoredLink(bean.getType(), bean.getSource(), bean.getDestination()) != null)
+            continue;
           // The temporary negative id is not written; the row is built from source, destination
           // and type, with sequence set to null.
           myDelegator.createValue("IssueLink", EasyMap.build(
@@ -268,6 +289,7 @@
               SEQUENCE_FIELD_NAME, null
           ));
           recordCreateLink(bean);
+          scheduleReindexAndNotification(bean, true);
         }
       } finally {
         try {
@@ -299,34 +321,42 @@
     private void reindex() {
       if (!REINDEX)
         return;
+      List<GenericValue> issues = loadReindexIssues();
+      if (issues.isEmpty())
+        return;
       try {
-        myIndexManager.reIndexIssues(myReindexMap.values());
+        myIndexManager.reIndexIssues(issues);
       } catch (IndexException e) {
         throw new NestableRuntimeException(e);
       }
     }
 
     /**
-     * The event is queued here, before the row is written; the bridge sees it only in commit's
-     * final step.
+     * Loads each touched issue once, even when several changed links touch it. An issue that no
+     * longer exists is left out, so it cannot spoil the reindexing of the others.
+     */
+    private List<GenericValue> loadReindexIssues() {
+      List<GenericValue> issues = new ArrayList<GenericValue>(myReindexIssues.size());
+      for (Long id : myReindexIssues) {
+        GenericValue gv = myIssueManager.getIssue(id);
+        if (gv != null)
+          issues.add(gv);
+      }
+      return issues;
+    }
+
+    /**
+     * Called only after the row is written, so a write that fails or is dropped queues nothing.
+     * Only issue ids are collected here: loading the issues could fail and would then stop the
+     * remaining writes. The bridge sees the event only in commit's final step.
      */
     private void scheduleReindexAndNotification(LinkBean bean, boolean add) {
       JiraChangeType type = add ? JiraChangeType.LINK_CREATED : JiraChangeType.LINK_DELETED;
       recordEvent(type, bean.getType(), bean.getSource(), bean.getDestination());
       if (REINDEX) {
-        scheduleReindex(bean.getSource());
-        scheduleReindex(bean.getDestination());
-      }
-    }
-
-    /**
-     * Each issue is loaded and reindexed once, even when several changed links touch it.
-     */
-    private void scheduleReindex(long issue) {
-      if (myReindexMap.containsKey(issue))
-        return;
-      GenericValue gv = myIssueManager.getIssue(issue);
-      myReindexMap.put(issue, gv);
+        myReindexIssues.add(bean.getSource());
+        myReindexIssues.add(bean.getDestination());
+      }
     }
   }
 }
